A campaign trigger can only answer yes or no. When a trigger joins several conditions with AND or THEN and has not fired, nothing says which conditions were already met and which are still missing. Code that wants to log why a campaign did not show, or to know whether it is only waiting on an app-launch count or on particular events, has to repeat the combination logic itself. I want one evaluation to also report, in list order, the reached and missing conditions and the logic that was actually applied. Today's yes-or-no result must stay the same.

Today isTriggered picks the effective logic: the parsed booleanLogic, or OR when parse left it null. It starts from that logic's neutral value, returns at once when eventConfs is null, and otherwise folds each condition's computeIsTriggerReached result into the running value through logic.process. Each condition's result is computed and then thrown away at once. Only the combined boolean leaves the method.

That is the gap. The trigger knows, for one pair of tags and launchCount, exactly which conditions held. It just has no way to hand that on. A caller who wants to explain a non-firing AND trigger would have to loop over getEventConfs, call computeIsTriggerReached again and rebuild the OR fallback. That copies the defaulting rule that now lives in one place, and it can drift from it. The class already holds several helpers that scan eventConfs: containsTag, containsAppLaunchCount, hasOnlyAppLaunchCount. A per-condition view of one evaluation belongs in the same class.

My plan is a new public method, evaluate(tags, launchCount), that does the same fold and also sorts each condition into a reached list or a missing list, in list order. It returns the whole outcome as a small static nested class, Evaluation. isTriggered becomes a one-line delegate that returns evaluate(tags, launchCount).isTriggered(). The signature of isTriggered and its result do not change. CampaignTriggerConf loops over its triggers and probably calls isTriggered for each one, so it keeps getting the same boolean.

I also considered a second pair of methods, one for reached and one for missing conditions, each running its own loop. I reject that. Each would call computeIsTriggerReached again, so one question would be evaluated two or three times. It would also split the logic fallback across methods. A single pass that yields one value object keeps the fold and the sorting in step, because both read the same conditionReached local. It also keeps isTriggered's cost the same apart from one list append per condition and a few allocations.

The fold itself stays exactly as it is. The fallback line that swaps a null booleanLogic for BooleanLogic.OR moves into evaluate unchanged, together with its comment. The start value is still logic.getNeutral(), and every condition is still passed through logic.process. The one change in shape is the null case. Instead of an early return of the neutral value, the loop now sits inside a check that eventConfs is not null. Either way a null list gives the neutral value, and now it also gives two empty lists. I move the long doc comment from isTriggered onto evaluate, because that is where the folding now happens. It stays true there: every condition is still computed before process is called.

Evaluation holds the effective logic, the combined result, and the two lists. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change a past evaluation; that needs a java.util.Collections import. The constructor is private, so only evaluate builds one. Beyond the plain getters I give it three helpers that follow this class's own job. getConditionCount adds the two list sizes. getMissingEventNames collects the event names of the unmet conditions and skips conditions with no event, the same way containsTag treats getEvent() returning null. isAppLaunchCountMissing tells whether any unmet condition is the app-launch-count kind, which matches containsAppLaunchCount but is limited to the missing side.

Take an AND trigger with two conditions, where the first is reached and the second, an event condition named "purchase", is not. Today isTriggered computes true, then true combined with true, then that combined with false, and returns false. After the change isTriggered still returns false. evaluate returns triggered false, logic AND, reached holding the first condition, missing holding the second, getConditionCount 2, and getMissingEventNames giving ["purchase"]. The caller can now say the campaign is waiting for "purchase" without running any condition again.

Now take a trigger parsed from JSON with no boolean_logic and no events_conf. booleanLogic and eventConfs are both null. Today isTriggered returns the OR neutral value, false, and it still does. evaluate reports logic OR rather than null, empty reached and missing lists, count 0, no missing names, and isAppLaunchCountMissing false. Reporting the applied logic rather than the raw field matters. Someone reading the evaluation should not have to know the null-means-OR rule.

For AND or THEN with no conditions the neutral value is true, per the existing doc. So evaluate gives triggered true with both lists empty. That is consistent: nothing is missing, so nothing blocks it. With OR, triggered can be true while the missing list is not empty. For example, if one of two OR conditions holds, the other still lands in missing. That is correct, because missing means "this condition did not hold", not "this condition blocks firing". The class comment on Evaluation says the lists are just the split of conditions by result.

The order of the lists is the order of eventConfs, since a single for-each loop fills both. That matters for THEN, whose name suggests an ordered meaning. The report then reads in the same order the fold took. I do not try to interpret THEN any further inside Evaluation. Its behaviour lives in BooleanLogic.process, which I do not change.

A few comments now need mending. The file header says isTriggered folds each condition's result; that work now sits in evaluate, with isTriggered returning just its outcome. The two comments in parse speak of isTriggered falling back to OR and of a null eventConfs being treated as having no conditions. Both are still true of isTriggered, and now of evaluate as well, so I name both methods there. hasOnlyAppLaunchCount, getLocationInAreaEvent, containsTag and containsAppLaunchCount are not part of this task and stay as they are.

Nothing here touches parsing, the JSON keys or the databaseId, so no stored format or server contract changes. Any code that persists triggers keeps working untouched, since Evaluation is never stored and exists only as a return value.

A test should pin down several things. isTriggered must equal evaluate(...).isTriggered() for OR, AND and a null logic, with zero, one and two conditions. The reached and missing lists must split the conditions in list order, and their sizes must add up to the number of conditions. getLogic must return OR when boolean_logic was missing from the JSON. A condition without an event must be left out of getMissingEventNames. isAppLaunchCountMissing must turn true only when an app-launch-count condition is among the unmet ones. The returned lists must reject changes. computeIsTriggerReached must run exactly once per condition per call, which a counting stub condition can check.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one campaign trigger: a list of event conditions combined with a BooleanLogic, both
- * read from JSON by parse. isTriggered folds each condition's result into the logic's neutral
- * value, while the other methods scan the same list for a location-in-area event, an event
+ * read from JSON by parse. evaluate folds each condition's result into the logic's neutral value
+ * and records which conditions were reached and which are missing, and isTriggered returns just
+ * its outcome, while the other methods scan the same list for a location-in-area event, an event
  * matching a log name, or an app-launch-count condition. The database id is set only by callers.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
@@ -10,6 +11,7 @@
 import com.dorbevex.android.internal.network.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,39 +42,54 @@
 
         CampaignTrigger campaignTrigger = new CampaignTrigger();
         // A missing key makes optString return an empty string, which matches no representation,
-        // so fromString yields null and isTriggered falls back to OR.
+        // so fromString yields null and isTriggered and evaluate fall back to OR.
         campaignTrigger.setBooleanLogic(BooleanLogic.fromString(jsonObject.optString(KEY_BOOLEAN_LOGIC)));
 
         if(JsonUtils.isValuePresentForKey(jsonObject,KEY_EVENTS_CONF)) {
-            // When events_conf is absent, eventConfs stays null, which isTriggered treats as
-            // having no conditions.
+            // When events_conf is absent, eventConfs stays null, which isTriggered and evaluate
+            // treat as having no conditions.
             campaignTrigger.setEventConfs(CampaignTriggerEventConf.parseList(jsonObject.getJSONArray(KEY_EVENTS_CONF)));
         }
 
         return campaignTrigger;
+    }
+
+    /**
+     * Returns the outcome of evaluate for the same tags and launch count.
+     */
+    public boolean isTriggered(List<String> tags, int launchCount) {
+        return evaluate(tags, launchCount).isTriggered();
     }
 
     /**
      * Every condition is evaluated, even once the outcome is fixed, because its result is computed
      * before process is called. Example with AND and results true, false: true&&true is true, then
      * true&&false is false. With no conditions the neutral value is returned: false for the OR
-     * default, true for AND or THEN.
-     */
-    public boolean isTriggered(List<String> tags, int launchCount) {
+     * default, true for AND or THEN. Each condition is also put, in list order, into the reached
+     * or the missing list of the returned evaluation.
+     */
+    public Evaluation evaluate(List<String> tags, int launchCount) {
 
         // BooleanLogic can be null (default booleanLogic is or).
         final BooleanLogic logic = booleanLogic != null ? booleanLogic : BooleanLogic.OR;
 
         boolean result = logic.getNeutral();
-        if (eventConfs == null) {
-            return result;
-        }
-
-        for(CampaignTriggerEventConf eventConf : eventConfs) {
-            result = logic.process(result, eventConf.computeIsTriggerReached(tags, launchCount));
-        }
-
-        return result;
+        final List<CampaignTriggerEventConf> reachedConfs = new ArrayList<CampaignTriggerEventConf>();
+        final List<CampaignTriggerEventConf> missingConfs = new ArrayList<CampaignTriggerEventConf>();
+
+        if (eventConfs != null) {
+            for(CampaignTriggerEventConf eventConf : eventConfs) {
+                final boolean conditionReached = eventConf.computeIsTriggerReached(tags, launchCount);
+                if (conditionReached) {
+                    reachedConfs.add(eventConf);
+                } else {
+                    missingConfs.add(eventConf);
+                }
+                result = logic.process(result, conditionReached);
+            }
+        }
+
+        return new Evaluation(logic, result, reachedConfs, missingConfs);
     }
 
     /**
@@ -140,4 +157,69 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of one evaluation of a trigger. Conditions are split, in list order, into those that
+     * were reached and those that were not; the logic is the one actually applied, so it is OR when
+     * none was parsed.
+     */
+    public static final class Evaluation {
+
+        private final BooleanLogic logic;
+        private final boolean triggered;
+        private final List<CampaignTriggerEventConf> reachedConfs;
+        private final List<CampaignTriggerEventConf> missingConfs;
+
+        private Evaluation(BooleanLogic logic, boolean triggered,
+                           List<CampaignTriggerEventConf> reachedConfs,
+                           List<CampaignTriggerEventConf> missingConfs) {
+            this.logic = logic;
+            this.triggered = triggered;
+            this.reachedConfs = Collections.unmodifiableList(reachedConfs);
+            this.missingConfs = Collections.unmodifiableList(missingConfs);
+        }
+
+        public boolean isTriggered() {
+            return triggered;
+        }
+
+        public BooleanLogic getLogic() {
+            return logic;
+        }
+
+        public List<CampaignTriggerEventConf> getReachedConfs() {
+            return reachedConfs;
+        }
+
+        public List<CampaignTriggerEventConf> getMissingConfs() {
+            return missingConfs;
+        }
+
+        public int getConditionCount() {
+            return reachedConfs.size() + missingConfs.size();
+        }
+
+        /**
+         * Names of the events of the conditions that were not reached, in list order, skipping
+         * conditions that have no event, as containsTag does.
+         */
+        public List<String> getMissingEventNames() {
+            List<String> names = new ArrayList<String>();
+            for(CampaignTriggerEventConf eventConf : missingConfs){
+                if (eventConf.getEvent() != null) {
+                    names.add(eventConf.getEvent().getName());
+                }
+            }
+            return names;
+        }
+
+        public boolean isAppLaunchCountMissing() {
+            for(CampaignTriggerEventConf eventConf : missingConfs){
+                if (eventConf.isAppLaunchCount()){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
